The SMS PDU the sign-up tests broadcast claims to carry GSM 7-bit default-alphabet text, but it packs plain ASCII codes. Characters such as @, $ and _, and bracket or brace characters, reach the receiver as other letters or get cut off. The delivered text should match what was sent.

`deliverPdu` sets the data coding scheme to zero, so the platform decodes the user data as the GSM 7-bit default alphabet. The packing loop, however, feeds each character in as `text.charAt(i) & 0x7f`, which is its ASCII code. For digits, letters, space and most punctuation the two alphabets agree, which is probably why this has held so far. They do not agree everywhere. ASCII 0x40 '@' is read back as '¡', and 0x5F '_' as '§'. The characters ^ { } \ [ ~ ] | exist only in the extension table, which needs an escape septet 0x1b followed by the code. The user data length is also written as `text.length()`, which counts characters rather than septets, so it could not account for escapes even if they were produced.

The same PDU builder also serves the phone-change test, which broadcasts whatever text the server sent. A wrongly decoded body there would probably make the receiver's parsing fail or fill the field with a mangled code, in a way that has nothing to do with the app under test.

I am converting the text to a septet stream before packing. Characters in the small "moved" set (@, $, _) map to 0x00, 0x02 and 0x11. Extension characters become 0x1b followed by their code, and everything else keeps its 7-bit value as today. The length octet and the packed array size then come from the septet count, and the bit-packing loop runs over septets instead of characters. A full 128-entry alphabet table would be complete but hard to read in a test. The handful of differing characters fit in two short lookup strings with parallel code arrays. Other non-ASCII characters and the backtick still fall through to the old `& 0x7f` path. The 160-septet limit is not checked, just as before.

For "OTP_1234" the present code writes a length of 8 and packs 0x5F, so the receiver reads "OTP§1234". With the change the length stays 8, the '_' septet is 0x11, and the receiver reads "OTP_1234". For "[1234]" the present code writes a length of 6 and the brackets decode as other letters. The new code writes 8 septets, 0x1b 0x3c … 0x1b 0x3e, and the text arrives intact. Pure-digit or plain-letter texts produce the same bytes as before, so `deliverPdu("5550100", sms)` calls keep working unchanged.

@@ -53,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     private Application app;
+    // Characters the GSM 7-bit default alphabet keeps at codes other than ASCII, and those codes.
+    private static final String GSM_MOVED = "@$_";
+    private static final int[] GSM_MOVED_CODES = {0x00, 0x02, 0x11};
+    // Characters only the extension table has; each goes out as the escape 0x1b and its code.
+    private static final String GSM_EXTENDED = "^{}\\[~]|";
+    private static final int[] GSM_EXTENDED_CODES = {0x14, 0x28, 0x29, 0x2f, 0x3c, 0x3d, 0x3e, 0x40};
 
     @Before
     public void setUp() {
@@ -236,14 +242,27 @@
         out.write(0);
         // A fixed seven-octet service-centre timestamp.
         out.write(new byte[] {0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
-        // The user data length counts characters (septets), not packed octets.
-        out.write(text.length());
-        // Rounds up to whole octets: 4 characters take 28 bits, so (28 + 7) / 8 = 4 octets.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
-        for (int i = 0; i < text.length(); i++) {
-            // Character i starts at bit i*7 of the stream, which is bit i*7 % 8 of octet i*7 / 8.
+        // The text becomes septets of the default alphabet; an extension character takes two.
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
+        for (char ch : text.toCharArray()) {
+            int extended = GSM_EXTENDED.indexOf(ch);
+            int moved = GSM_MOVED.indexOf(ch);
+            if (extended >= 0) {
+                septets.write(0x1b);
+                septets.write(GSM_EXTENDED_CODES[extended]);
+            } else {
+                septets.write(moved >= 0 ? GSM_MOVED_CODES[moved] : ch & 0x7f);
+            }
+        }
+        byte[] seven = septets.toByteArray();
+        // The user data length counts septets, not packed octets or characters.
+        out.write(seven.length);
+        // Rounds up to whole octets: 4 septets take 28 bits, so (28 + 7) / 8 = 4 octets.
+        byte[] packed = new byte[(seven.length * 7 + 7) / 8];
+        for (int i = 0; i < seven.length; i++) {
+            // Septet i starts at bit i*7 of the stream, which is bit i*7 % 8 of octet i*7 / 8.
             int bit = i * 7 % 8;
-            int c = text.charAt(i) & 0x7f;
+            int c = seven[i];
             packed[i * 7 / 8] |= (byte) (c << bit);
             // From bit offset 2 up, the seven bits overrun the octet, and the high ones go to the
             // next octet. For i = 1, at offset 7, bit 0 stays in octet 0 and the other six bits
